When a speed cap arrives without a usable maximum, the range offered to the user tops out at 200 whatever unit is in use. That is sensible in km/h, but drivers on imperial units get a ceiling of 200 mph, about 322 km/h, and a needlessly long run of speeds to pick from.

Please give imperial users a default maximum of 125 mph, roughly the metric one. A cap already set above that must still fall within the range. Configured maximums, the metric default and the default minimum and step of 5 should stay as they are.

The three range getters share one shape: a stored number above 1 is returned as is, and anything else falls through to a default. Inside that fallback each getter asks UnitUtils.isMetricUnits() and then returns the same number on both sides. For the minimum and the step that is harmless, because 5 is a reasonable figure in either unit. For the maximum it is not: 200 is a km/h figure that is handed unchanged to someone who reads it as miles per hour.

The number really is read in the user's unit. The class comment says setValue and getValue work in that unit and convert when imperial units are active, and DrivingLimitsActivity builds its speed options from getMaxValue, getMinValue and getStepValue. So under imperial settings a cap with no configured maximum offers speeds up to 200 mph, which is about 322 km/h. The branch for a different imperial answer already exists; it just has nothing different in it.

I want 125 for the imperial default. 200 km/h is a little over 124 mph, and 125 is the nearest number that fits a range starting at 5 and moving by 5. Running 200 through kmToMiles at call time would give about 124.27, which rounds to 124 and sits off that grid, so the last option would probably be 120 or an odd straggler, depending on how the options are built. A fixed round number is easier to read and to check.

Lowering the ceiling has one consequence I don't want to ignore. A cap of 240 km/h is about 149 mph. Today that lies inside the imperial default range, and with a flat 125 it would fall outside, so the user would open a list that does not contain their own setting. The imperial fallback therefore has to look at maxSpeed. If the stored speed converts to more than 125 mph, the ceiling becomes the displayed speed rounded up to a multiple of the step; otherwise it is 125.

Concretely, take imperial units, a raw maximum of 0, a raw step of 0 and a stored speed of 100 km/h. At present getMaxValue returns 200; afterwards it returns 125, since 100 km/h is only about 62 mph. With 240 km/h stored instead, the present answer is again 200. The new one starts from the displayed 149, rounds up by steps of 5 and gives 150. In metric both cases keep returning 200, and a raw maximum of 150 comes back as 150 in either unit.

The comparison deserves some care. maxSpeed is a double that can probably be NaN when a cap has been read without a speed, and I don't know how roundToInt treats NaN. So I compare the converted value with 125 first and only call getDisplaySpeed when it is greater. A NaN comparison is false, so such a cap simply gets 125 and the getter gains no new way to fail. The same order copes with a cap chosen at exactly 125 mph: if the trip through km/h comes back a hair above 125, it still displays as 125 and rounds to 125 with the default step.

Rounding up uses getStepValue rather than the bare default, so a configured step is respected even when the maximum is missing. That getter never returns anything below 2, so the integer division is safe. I round to multiples of the step, not to steps counted from the minimum. With the defaults the two agree. With an unusual configured minimum the ceiling could fall between options, but a fixed ceiling of 200 already has that property, and I see no reason to grow the arithmetic for it.

I considered applying the same widening to the metric side, where a stored 240 km/h already exceeds the default 200. That would alter results metric users get today, which is not wanted here, so the metric branch stays a plain constant. One effect on the imperial side is worth knowing: the extra headroom follows the stored speed, so once someone lowers a 150 mph cap to 60, the default ceiling is 125 again. That seems right for a default.

I'd rather have the fallback numbers together at the top of the class, with their unit in the name where it matters. The minimum and step then lose their unit checks, because a single figure serves both units and two identical branches only suggest a difference that isn't there. The comments need to follow, since both the class description and the one on getMaxValue would otherwise leave the unit dependence unsaid. Nothing saved moves: LimitTables stores the raw maximum, minimum and step, not these fallbacks.

A test should pin getMaxValue under imperial units with raw values 0 and 1 giving 125, and 2 giving 2 to hold the boundary. It should also cover stored speeds of 100 and 240 km/h, a NaN speed, and a configured step of 10 with 240 km/h, which also gives 150. On the metric side, 200 should hold for both speeds. The minimum and step should each be checked at 5 in both units.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The speed is stored in km/h. The Limit.ValueHolder methods setValue
  * and getValue work in the user's unit, converting through UnitUtils when imperial units are
  * active. The range and step fields bound the value a user can pick, and their getters substitute
- * defaults when the stored number is 1 or less.
+ * defaults when the stored number is 1 or less. The default maximum depends on the unit in use:
+ * 200 in km/h, 125 in mph, the latter raised when the stored speed lies above it.
  */
 package com.obromex.dd.networking.model;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ConstantMaxSpeed extends Limit implements Limit.ValueHolder {
+
+    // Used when no range or step is configured; all are in the unit the user sees
+    private static final int DEFAULT_MAX_KMH = 200;
+    private static final int DEFAULT_MAX_MPH = 125;   // close to 200 km/h, on the default step
+    private static final int DEFAULT_MIN = 5;         // same number in both units
+    private static final int DEFAULT_STEP = 5;        // same number in both units
 
     private double maxSpeed;          // in km/h
     private int maxValue;
@@ -88,17 +95,17 @@
     }
 
     /**
-     * A raw 0 (the optInt default when max_value is absent) or a raw 1 yields 200, while a raw 150
-     * is returned as is.
+     * A raw 0 (the optInt default when max_value is absent) or a raw 1 yields the default for the
+     * unit in use, 200 in km/h and normally 125 in mph, while a raw 150 is returned as is.
      */
     public int getMaxValue() {
         if(maxValue > 1) {
             return maxValue;
         } else {
             if (UnitUtils.isMetricUnits()) {
-                return 200;
+                return DEFAULT_MAX_KMH;
             } else {
-                return 200;
+                return getDefaultMaxMph();
             }
         }
     }
@@ -110,11 +117,7 @@
         if(minValue > 1) {
             return minValue;
         } else {
-            if (UnitUtils.isMetricUnits()) {
-                return 5;
-            } else {
-                return 5;
-            }
+            return DEFAULT_MIN;
         }
     }
 
@@ -125,12 +128,21 @@
         if(step > 1) {
             return step;
         } else {
-            if (UnitUtils.isMetricUnits()) {
-                return 5;
-            } else {
-                return 5;
-            }
-        }
+            return DEFAULT_STEP;
+        }
+    }
+
+    /**
+     * A speed already stored above the default maximum must stay selectable, so the maximum is then
+     * the displayed speed rounded up to a multiple of the step: 149 mph with a step of 5 gives 150.
+     * A NaN speed fails the comparison and gets the plain default.
+     */
+    private int getDefaultMaxMph() {
+        if (UnitUtils.kmToMiles((float) maxSpeed) > DEFAULT_MAX_MPH) {
+            int stepValue = getStepValue();
+            return (getDisplaySpeed() + stepValue - 1) / stepValue * stepValue;
+        }
+        return DEFAULT_MAX_MPH;
     }
 
     private void setStepInternal(int step) {
